When an AAR in target/aar is replaced by a different build under the same file name, such as a refreshed SNAPSHOT, the build keeps using the old unpacked copy and the old classes. Only a missing marker or a changed set of names triggers new work. Any change to an AAR's content should cause it to be unpacked, rewritten and extracted again, without needing a manual clean.

Right now an AAR counts as prepared as soon as `.prepared` exists in its exploded directory, and that marker is written empty. The jar extraction into target/classes is guarded by a stamp that holds only the sorted AAR names. Neither check looks at the AAR itself. When a dependency is rebuilt and Maven copies a new archive over the old one with the same name, both checks pass. The stale resources still go to aapt and the stale classes stay on the class path. The header promises that stages are skipped when nothing changed, but a content change under an unchanged name is not detected.

I want a fingerprint per AAR stored where the existing checks already look. The marker gets the fingerprint as its text, and the stamp lists each name together with its fingerprint. An unchanged archive then still skips both stages, and a changed one redoes them. I considered the file's modification time, which would avoid reading the archive. But I do not know whether the copy into target/aar keeps timestamps stable from build to build. If it does not, every build would redo everything. So the fingerprint is the size plus a CRC32 of the bytes. `CRC32` is already covered by the `java.util.zip.*` import, and AARs are small enough that reading them each run costs little. I keep the existing marker and stamp files and only change what they contain, rather than adding a separate cache file.

The helper `fingerprint` streams the archive through a buffer and returns the size and the CRC in hex, joined by a colon. In the main loop the fingerprint is computed before the skip check and remembered in a `TreeMap` keyed by name. That keeps the same sorted order `names` has and lets the stamp be built from it. The marker comparison uses `Files.readString(marker).equals(print)`. An interrupted run still leaves no marker, so the existing recovery is kept. Markers written by earlier runs are empty, so they mismatch once and those AARs are redone one time, which is harmless. The same goes for the old names-only stamp. The two comments describing the marker and the stamp must be updated, because they would otherwise say that only the set of names matters.

Take an archive named core-1.0-SNAPSHOT.aar that was prepared earlier and is then replaced by a 12 400-byte build. Today `.prepared` exists, so it is skipped, and the stamp text "core-1.0-SNAPSHOT" equals the stored one, so no jars are extracted. With the change, the stored marker text is the old "size:crc" and the new fingerprint begins with "12400:". The two differ, so the directory is deleted, unzipped and fixed again. The stamp line "core-1.0-SNAPSHOT 12400:…" also differs, so all jars are extracted again with REPLACE_EXISTING. One limitation remains, as it does today for removed AARs. Class files that only the old version contained stay in target/classes.

A test should prepare one AAR, then overwrite it with different bytes under the same name. It should check that the marker text changes and that a resource present only in the new archive appears under target/aars. A second run with nothing changed should leave the marker and stamp untouched.

@@ -41,18 +41,24 @@
         List<Path> aars;
         try (Stream<Path> s = Files.list(aarDir)) { aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList()); }
         Set<String> names = new TreeSet<>();
+        // Fingerprint of each AAR by name, so an AAR replaced under the same name is redone.
+        Map<String, String> prints = new TreeMap<>();
         for (Path aar : aars) {
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             names.add(name);
+            String print = fingerprint(aar);
+            prints.put(name, print);
             Path dest = exploded.resolve(name);
-            // The marker is written only after unpacking and fixRes finish, so an interrupted run
-            // leaves no marker and the AAR is redone from scratch.
-            if (Files.exists(dest.resolve(".prepared"))) continue;
+            Path marker = dest.resolve(".prepared");
+            // The marker holds the AAR's fingerprint and is written only after unpacking and
+            // fixRes finish, so an interrupted run leaves no marker and the AAR is redone from
+            // scratch. A marker from a different version of the AAR also leads to a redo.
+            if (Files.exists(marker) && Files.readString(marker).equals(print)) continue;
             deleteTree(dest);
             unzip(aar, dest, n -> true);
             Path res = dest.resolve("res");
             if (Files.isDirectory(res)) fixRes(res);
-            Files.writeString(dest.resolve(".prepared"), "");
+            Files.writeString(marker, print);
         }
         // Removes exploded directories whose AAR is no longer present in target/aar.
         try (Stream<Path> s = Files.list(exploded)) {
@@ -60,9 +66,9 @@
         }
 
         Path stamp = classes.resolve(".aar-classes");
-        String stampText = String.join("\n", names);
-        // The stamp lists the sorted AAR names, so jars are extracted again only when that set of
-        // names differs from the last run.
+        String stampText = prints.entrySet().stream().map(e -> e.getKey() + " " + e.getValue()).collect(Collectors.joining("\n"));
+        // The stamp lists the sorted AAR names with their fingerprints, so jars are extracted
+        // again when the set of names or the content of any AAR differs from the last run.
         if (!Files.exists(stamp) || !Files.readString(stamp).equals(stampText)) {
             for (String name : names) {
                 Path dir = exploded.resolve(name);
@@ -130,6 +136,16 @@
             sb.append("}\n");
             writeIfChanged(gen.resolve(lib.replace('.', '/') + "/R.java"), sb.toString());
         }
+    }
+
+    /** Size and CRC32 of the archive's bytes, so a rebuilt AAR with the same name is noticed. */
+    static String fingerprint(Path aar) throws IOException {
+        CRC32 crc = new CRC32();
+        try (InputStream in = new BufferedInputStream(Files.newInputStream(aar))) {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) crc.update(buf, 0, n);
+        }
+        return Files.size(aar) + ":" + Long.toHexString(crc.getValue());
     }
 
     static boolean hasFiles(Path dir) throws IOException {
